The quest spawner item only ever appears in the one creative tab whose key is written into the tab listener, CreativeModeTabs.f_256791_. Pack makers and integration code that want the spawner in a different or an extra tab have no way to do that short of changing this class. I would like other code to be able to add tabs that list the spawner, as long as it does so before the tabs are built. The current tab must stay the default, and no tab should ever show the item twice.

Right now the listener attached in register compares event.getTabKey() against a single constant with ==. If the tab being built is CreativeModeTabs.f_256791_, the spawner item is handed to m_246326_. For every other tab it does nothing. That choice is fixed in code. A modpack or companion mod that wants the spawner somewhere else, or in a second tab as well, has nothing to hook into. The listener is private and the key is a literal inside it.

The fix is to turn the one key into a small collection of keys that starts with that same constant. I also want a public static method that adds one more key. The listener then asks whether the current tab key is in the collection. It stays the only place that feeds the item to a tab, so everything still goes through the same m_246326_ call on QUEST_SPAWNER_ITEM.get().

I thought about two alternatives. One is to expose a mutable public field. That lets callers clear the default tab or put nulls in it. The other is to have callers register their own listener on the mod bus. That works today already, but every caller has to repeat the key check and the item lookup. It can also list the item twice if two listeners pick the same tab.

With a set, adding the same key twice does nothing. So a tab can never get the item twice from this class, even if the default key is added again. The method returns the result of Set.add, so a caller can tell whether its key was new. I reject null up front with Objects.requireNonNull. A null key would never match a real tab and would only hide a mistake in the caller.

Threads matter here. Forge may run mod constructors in parallel, and those are the natural place to call the new method. The tab events read the set later on the main thread. A CopyOnWriteArraySet fits this use: writes are rare and happen early, reads happen on every tab build, and it keeps insertion order. I start it from Set.of with the existing constant, so the default behaviour does not depend on anyone calling anything. The field is private and static final, so no caller can replace or clear it.

Timing is the other edge case. The set is only read inside addToCreativeTabs, so a key only matters if it is in the set when that tab's contents are built. The javadoc on the new method says it should be called before tabs are built. It also says a key added later probably only shows up the next time the tab contents are rebuilt. I will not promise more than that. Removing the default tab is left out on purpose: it is not asked for, and it would let one mod hide the block from everyone else.

Nothing existing changes name or type. BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, QUEST_SPAWNER, QUEST_SPAWNER_ITEM, QUEST_SPAWNER_BLOCK_ENTITY and register keep their signatures. The main mod class still just calls ModContent.register(modBus). The test that looks for the spawner item among tab stacks still finds it in the default tab. The new code needs imports for ResourceKey, CreativeModeTab, Objects, Set and CopyOnWriteArraySet. The file header says the item is listed "in a creative tab", and the listener's javadoc says it acts only for CreativeModeTabs.f_256791_. Both become false, so I am updating them too.

Two examples. With no extra keys, a build event for CreativeModeTabs.f_256791_ gives one m_246326_ call with the spawner item, both now and after the change. An event for any other key gives nothing, both now and after. Now suppose some other code has called the new method with a key K that differs from the default. Today an event for K adds nothing. After the change it adds the spawner item once, and the default tab still gets it once. Calling the method with CreativeModeTabs.f_256791_ returns false and changes nothing.

A test should check three things. The default set alone lists the item in CreativeModeTabs.f_256791_ and nowhere else. An added key leads to exactly one accept call for that tab. A second add of the same key returns false, and a null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Registers one quest spawner block, its block item and its block entity type through Forge
- * deferred registers under the "drakoraquests" namespace, then lists the item in a creative tab.
+ * deferred registers under the "drakoraquests" namespace, then lists the item in one or more
+ * creative tabs (CreativeModeTabs.f_256791_ by default, plus any tab added through addCreativeTab).
  * The static fields only queue suppliers; register attaches the three registers and the
  * creative-tab listener to the mod event bus, so it has to run while that bus still accepts
  * registrations. The item and block entity suppliers call QUEST_SPAWNER.get(), so they depend on
@@ -11,7 +12,13 @@
 import com.beldatia.simplequests.spawner.QuestSpawnerBlock;
 import com.beldatia.simplequests.spawner.QuestSpawnerBlockEntity;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +59,14 @@
             () -> BlockEntityType.Builder.m_155273_(QuestSpawnerBlockEntity::new, QUEST_SPAWNER.get()).m_58966_(null)
     );
 
+    /**
+     * Keys of the creative tabs that list the spawner item. Starts with CreativeModeTabs.f_256791_
+     * only; other code can add more through addCreativeTab. Copy-on-write because mod constructors
+     * may add keys from several threads while the tab events read the set later.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> SPAWNER_TABS =
+            new CopyOnWriteArraySet<>(Set.of(CreativeModeTabs.f_256791_));
+
     private ModContent() {
     }
 
@@ -63,11 +78,20 @@
     }
 
     /**
-     * Adds the spawner item only when the tab being built has the key CreativeModeTabs.f_256791_;
-     * every other tab is left unchanged.
+     * Lists the spawner item in one more creative tab. Call this before the tabs are built, for
+     * example from a mod constructor; a key added later probably only takes effect the next time
+     * the tab contents are rebuilt. Returns false if the tab already lists the item.
+     */
+    public static boolean addCreativeTab(ResourceKey<CreativeModeTab> tabKey) {
+        return SPAWNER_TABS.add(Objects.requireNonNull(tabKey, "tabKey"));
+    }
+
+    /**
+     * Adds the spawner item only when the tab being built has one of the keys in SPAWNER_TABS;
+     * every other tab is left unchanged. A tab gets the item at most once because the keys form a set.
      */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        if (SPAWNER_TABS.contains(event.getTabKey())) {
             event.m_246326_(QUEST_SPAWNER_ITEM.get());
         }
     }
